Tapping a row in the POI list only moves the checkmark. The screen that hosts the list never learns that the user picked a place, and it cannot ask the adapter what is currently picked, because the selected item is held in a package-private field. The list should tell its host when a tap actually changes the chosen POI, with the item and its place in the list. The host should also be able to read the current choice at any time. Tapping the row that is already marked should not count as a new choice.

Today the adapter keeps the selection entirely to itself. The click handler built in getView calls clearSelection, stores the clicked view in selectedView and the tagged item in selectedItem, shows the checkmark and calls notifyDataSetChanged. Nothing leaves the adapter. selectedItem and selectedView have package visibility, so only classes in the adapter package can read them. The constructor stores the MapAssistActivity only so it can build the inflater. That means the activity that owns this list has no supported way to react to a choice, such as centring the map on the POI or enabling a confirm button. It also cannot pull the choice when it needs it.

Two things are missing. There is no push notification when the user picks a row, and there is no public read of the current pick. I want both. A listener alone would force the host to mirror the state it is told about. A getter alone would force the host to poll or to hook clicks itself, and the row views belong to the adapter, so the host cannot do that cleanly.

I considered a plain public getter over selectedItem plus a listener with a single method. I also considered the obvious alternative the code hints at: handing the activity reference a callback directly, since the adapter already holds a MapAssistActivity. That would bind the adapter to one concrete activity method and make it awkward to reuse or test. It would also mean defining something in a class I do not own here. A small nested interface with a setter keeps the adapter self-contained, and the activity can implement it or pass an anonymous class. One listener slot is enough for a list with a single host. Passing null to the setter removes it.

The callback should fire only when a click changes the selection. A tap on the row that already shows the mark redraws the same state, and reporting it again would make the host repeat work such as a camera move for nothing. The catch is ordering inside onClick. clearSelection sets selectedItem to null before the new item is recorded, and the existing comment explains why that order must stay. So I capture the previous item into a local before clearSelection runs. After the new item is stored, I compare the two with equals. I use equals because getView already matches rows with equals, and the notion of "same selection" should agree with the checkmark logic.

The new selectedItem can be treated as non-null at the comparison. It comes from v.getTag(), and getView sets that tag to the item it just bound, after calling item.getTitle() on it. A null entry in the list would already have failed in getView. previousItem may be null when nothing was selected. Calling selectedItem.equals(null) returns false, so the first pick always notifies, which is what I want.

I also want the listener to receive the position, because a host often keeps a parallel structure keyed by index. The click handler deliberately reads the item from the view rather than from a captured position, since rows are recycled. I keep that approach and derive the position with items.indexOf(selectedItem) at click time. With duplicates, addItems keeps them as given, so indexOf returns the first equal entry. That matches how the checkmark already marks every equal row, and I document it on the interface rather than pretend the index is unique.

The listener runs after notifyDataSetChanged, at the end of onClick. If the host responds by calling clearSelection, clearItems or addItems, the click handler has nothing left to do that could overwrite the host's change. Calling it before the refresh would let a host that clears the selection see the mark come back from the state the handler was still writing.

clearSelection and clearItems stay silent. clearSelection is also called from inside onClick, so firing there would produce a spurious "nothing selected" event on every tap just before the real one. When the host calls either method, it already knows what it did. I note on clearSelection that the listener is not told. getSelectedItem simply returns selectedItem. After clearItems, that item may no longer be in the list, which the current code already allows, and I state it in the getter's comment rather than change clearItems' behaviour.

The header comment at the top describes the click flow and ends with the redraw. It would become incomplete, so I extend it with a sentence about the listener and which calls stay silent. The field comment on selectedItem remains true. The listener field gets a short comment of its own, placed next to the other selection state.

Two concrete cases show the effect. Take a list holding A then B with nothing selected. Under the present lines, tapping B shows the mark on B, sets selectedItem to B, and nothing outside the adapter learns of it. Under the new lines the same tap does the same internal work, and then the listener receives B and 1, since indexOf(B) is 1. Tapping B again today hides and reshows the mark and refreshes. With the change it does the same but calls nothing, because previousItem B equals the new B. Tapping A afterwards delivers A and 0.

Nothing about existing callers changes. The constructor signature is untouched, and AssistViewHolder is still built with the adapter and a byte as before. addItems, clearItems, clearSelection and the BaseAdapter overrides keep their results. Without a listener set, onClick behaves exactly as now apart from one local variable and a null check. No import is needed, since the interface is nested and uses only PoiItem, which is already imported.

A test should pin down several things. The first pick notifies with the right item and index. A repeat tap on an equal item does not notify. A change from one item to another notifies once. Setting the listener to null stops callbacks. getSelectedItem returns null after clearSelection. With two equal items in the list, the reported position is that of the first. It is also worth checking that a listener which calls clearSelection inside its callback leaves selectedItem null and the mark hidden.

The remaining risk is a host that calls notifyDataSetChanged or rebinds the list inside the callback. That is harmless, since getView recomputes every visible mark from selectedItem anyway.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. getView inflates or reuses a row, binds the item, and shows the checkmark
  * only where the row's item equals selectedItem. A click clears the old mark, records the clicked
  * view and its tagged item, shows the new mark and calls notifyDataSetChanged, so every visible
- * row redraws from selectedItem.
+ * row redraws from selectedItem. A listener set with setOnPoiSelectedListener is told when a click
+ * selects an item that differs from the one selected before; clearSelection and clearItems stay
+ * silent, and getSelectedItem reads the current choice at any time.
  */
 package com.alipay.android.mapassist.ui.adapter;
 
@@ -40,6 +42,10 @@
      * corrects every visible row from selectedItem.
      */
     APMultiTextTableView selectedView;
+    /**
+     * Told when a click changes selectedItem; null means nobody listens.
+     */
+    private OnPoiSelectedListener onPoiSelectedListener;
 
     public MapAssistAdapter(MapAssistActivity activity){
         this.activity = activity;
@@ -52,7 +58,24 @@
     }
 
     /**
+     * Registers the callback that hears about clicks which change the selection. Passing null
+     * removes the current listener. Only one listener is kept; a second call replaces the first.
+     */
+    public final void setOnPoiSelectedListener(OnPoiSelectedListener listener){
+        this.onPoiSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item chosen by the last click, or null when nothing is selected or the selection
+     * was cleared. The item may no longer be in the list after clearItems.
+     */
+    public final PoiItem getSelectedItem(){
+        return this.selectedItem;
+    }
+
+    /**
      * Hides the checkmark on the last clicked view only and does not refresh the list itself.
+     * The selection listener is not told, since the caller already knows it cleared the choice.
      */
     public final void clearSelection(){
         this.selectedItem = null;
@@ -117,6 +140,9 @@
         holder.multiTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the old item before clearSelection resets it, so a tap on the row that
+                // already carries the mark is not reported as a change.
+                PoiItem previousItem = selectedItem;
                 // The previous mark is cleared before the new view and item are recorded;
                 // reversing this would hide the new mark.
                 clearSelection();
@@ -124,10 +150,27 @@
                 selectedItem = (PoiItem) v.getTag();
                 selectedView.getRightImageView().setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
-
+                // The listener runs last, so it may change the items or the selection itself
+                // without this handler overwriting what it did. The tag always holds the bound,
+                // non-null item, and equals(null) is false, so the first pick is reported.
+                if (onPoiSelectedListener != null && !selectedItem.equals(previousItem)) {
+                    onPoiSelectedListener.onPoiSelected(selectedItem, items.indexOf(selectedItem));
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Callback for a click that selects a POI different from the one selected before.
+     */
+    public interface OnPoiSelectedListener {
+        /**
+         * @param item     the newly selected item, never null
+         * @param position index of the first equal item in the list, as indexOf gives it; with
+         *                 duplicates this may differ from the row that was tapped
+         */
+        void onPoiSelected(PoiItem item, int position);
+    }
+
 }
